When an entry is read from an existing native OCSP request, its per-entry extensions are always marked as unsorted, so they keep the order they were encoded in. A caller who decodes a request in order to build a canonical copy, with extensions in sorted order, has to reach into every decoded entry afterwards, check it for null and change the flag by hand. Decoding should let the caller choose how the extensions are ordered. Existing callers must see no change: the current default of keeping the encoded order stays.

Today the native-handle constructor takes a pointer to an OCSPRequest and a zero-based entry index, and hands both to loadFromOcspRequest. That method rejects a 0 handle and fetches the CertRequest contents through Asn1pars. It rebuilds the hash algorithm and the OcspCertID. Last, it deals with the per-entry extensions. If the extensions handle is 0, _extensions stays null. Otherwise a new X509Extensions is built from the handle and setSorted(false) is called on it unconditionally. The comment there says why: the entries keep the order they were encoded in.

That default suits the program's own round trip. OcspRequest rebuilds its entry list by calling new OcspCertRequest(ocspRequest, i) for each index, and re-encoding such a request should not shuffle what the client sent. The weakness is that the ordering decision is buried in a private method with no way to influence it. A caller who wants the other behaviour, decoding a request and then re-encoding the entries with sorted extensions, has to walk every entry afterwards. For each one it must call getExtensions(), skip the ones that return null and call setSorted(true) on the rest. The rule about when the extensions object exists at all is duplicated in caller code, and it is easy to forget the null case.

What I want is a way to state the choice at the moment the entry is decoded. I'll add a second native-handle constructor that takes a boolean, keepExtensionsOrder, next to the handle and the index. The existing two-argument constructor stays and delegates with true. Every current caller, including the loop in OcspRequest, therefore gets exactly what it gets now: extensions marked unsorted. loadFromOcspRequest gains the same boolean and passes !keepExtensionsOrder to setSorted.

I considered a few alternatives. One is a field on OcspCertRequest with a getter and setter that loadFromOcspRequest would consult. That does not work, because loading happens inside the constructor, before any setter can run. The flag would only matter if the caller reloaded afterwards, and there is no public reload. Another is a post-hoc method that re-marks the extensions. That is the same manual step callers can already do, only moved, and it still leaves the decoding itself unaware of the choice. A constructor argument is the one place where the decision naturally belongs, since the constructor is what creates the X509Extensions object.

I want the delegation to use this(...) rather than a second call to loadFromOcspRequest. That way the loading logic, including the 0-handle check, lives in exactly one path. Java requires this(...) to be the first statement. The existing comment about the unchecked index can stay above it as a comment, and it still holds: neither constructor range-checks the index, and I am not adding a check. That would change which exceptions callers see, and the task does not ask for it. Both constructors declare throws Asn1Exception, so the delegation compiles without touching the exception contract.

Edge cases. When the entry has no extensions, the handle is 0 and _extensions stays null whatever the flag says. The flag only affects how an existing X509Extensions object is marked. A 0 request handle still throws IllegalArgumentException with the message "ocspRequest" before the flag is consulted. The certID path does not touch ordering at all, so the hash algorithm, name hash, key hash and serial number come out the same regardless of the flag.

Take a request whose entry 0 carries a nonce extension, so getSingleRequestExtensions() is non-zero. Today new OcspCertRequest(req, 0) builds the X509Extensions and calls setSorted(false). Under the new code the same two-argument call passes true through, and setSorted(!true), which is setSorted(false), is called, so nothing changes. The new call new OcspCertRequest(req, 0, false) instead ends with setSorted(true). For an entry at index 1 with no extensions, both old and new calls leave getExtensions() returning null.

What setSorted(true) then does at encoding time is up to X509Extensions. Probably it orders the extensions canonically when the request is written out, but that still has to be checked against that class before I describe it too confidently. Because of that, I'll word the doc comment for the new parameter in terms of how the extensions are marked, not in terms of a specific byte order.

Several comments have to be updated so they stay true. The class comment currently mentions only the no-argument case. I'll add that decoded entries keep the encoded order of their extensions unless the caller asks otherwise. The comment in the extensions block says extensions are marked unsorted so their order is kept. With the flag that is only the default, so it should say they are marked unsorted or sorted depending on the caller's choice. The doc block of loadFromOcspRequest needs a param line for the new argument, and the two-argument constructor's summary should say that it keeps the encoded order.

Nothing else in the program needs to move. OcspRequest keeps calling the two-argument constructor, and OcspTest builds entries from OcspCertID, a path the flag never touches. No public name changes. setCertID, setExtensions and their getters are untouched, and the wire format written by OcspRequest is the same for every existing call site.

A test should pin down both sides. Decode a request containing an entry with extensions through the two-argument constructor, and again through the three-argument one with true. Both should produce extensions marked as unsorted, and re-encoding should reproduce the original bytes. Decode the same entry with false and the extensions object should be marked as sorted. An entry without extensions should yield null for both flag values. It is also worth checking that a 0 handle still raises IllegalArgumentException through the new constructor, since it now reaches the check through an extra parameter.

@@ -8,7 +8,9 @@
 
 /**
  * One entry of an OCSP request: the certificate identifier plus optional per-entry extensions.
- * Both stay null when built with the no-argument constructor.
+ * Both stay null when built with the no-argument constructor. Entries read from a native
+ * OCSPRequest keep their extensions in encoded order unless the caller asks for them to be
+ * marked as sorted.
  */
 public class OcspCertRequest {
     private OcspCertID _certID;
@@ -26,13 +28,30 @@
 
     /// <summary>
     /// Создает экземпляр класса <see cref="OcspCertRequest"/> на базе существующего ASN.1-объекта OCSPRequest.
+    /// Расширения элемента сохраняют порядок, в котором они закодированы.
     /// </summary>
     /// <param name="ocspRequest">Указатель на существующий ASN.1-объект OCSPRequest.</param>
     /// <param name="ocspCertRequestIndex">Порядковый номер OCSP-запроса, разбираемого до экземпляра класса <see cref="OcspCertRequest"/>.</param>
     public OcspCertRequest(long ocspRequest, int ocspCertRequestIndex) throws Asn1Exception {
+        // Reads the entry at the given zero-based index of an existing native OCSPRequest and
+        // keeps its extensions in encoded order. The index is passed through without a range
+        // check here.
+        this(ocspRequest, ocspCertRequestIndex, true);
+    }
+
+    /// <summary>
+    /// Создает экземпляр класса <see cref="OcspCertRequest"/> на базе существующего ASN.1-объекта OCSPRequest
+    /// с выбором порядка расширений элемента.
+    /// </summary>
+    /// <param name="ocspRequest">Указатель на существующий ASN.1-объект OCSPRequest.</param>
+    /// <param name="ocspCertRequestIndex">Порядковый номер OCSP-запроса, разбираемого до экземпляра класса <see cref="OcspCertRequest"/>.</param>
+    /// <param name="keepExtensionsOrder">true — расширения помечаются как несортированные и сохраняют закодированный порядок;
+    /// false — расширения помечаются как сортированные.</param>
+    public OcspCertRequest(long ocspRequest, int ocspCertRequestIndex, boolean keepExtensionsOrder)
+            throws Asn1Exception {
         // Reads the entry at the given zero-based index of an existing native OCSPRequest. The
         // index is passed through without a range check here.
-        loadFromOcspRequest(ocspRequest, ocspCertRequestIndex);
+        loadFromOcspRequest(ocspRequest, ocspCertRequestIndex, keepExtensionsOrder);
     }
 
     /// <summary>
@@ -69,7 +88,9 @@
     /// </summary>
     /// <param name="ocspRequest">Указатель на существующий ASN.1-объект OCSPRequest.</param>
     /// <param name="ocspCertRequestIndex">Порядковый номер OCSP-запроса, разбираемого до экземпляра класса <see cref="OcspCertRequest"/>.</param>
-    private void loadFromOcspRequest(long ocspRequest, int ocspCertRequestIndex) throws Asn1Exception {
+    /// <param name="keepExtensionsOrder">Сохранять ли закодированный порядок расширений элемента.</param>
+    private void loadFromOcspRequest(long ocspRequest, int ocspCertRequestIndex, boolean keepExtensionsOrder)
+            throws Asn1Exception {
         // A 0 handle is rejected before any native call.
         if (ocspRequest == 0)
             throw new IllegalArgumentException("ocspRequest");
@@ -92,11 +113,12 @@
 
         // Null means the entry has no extensions, and OcspRequest.createAsn1Object then writes
         // these as handle 0. When present, they are marked unsorted so their encoded order is
-        // kept.
+        // kept, or marked sorted when the caller asked not to keep that order. The flag has no
+        // effect when the entry has no extensions.
         _extensions = null;
         if (ocspRequestCertRequest.getSingleRequestExtensions() != 0) {
             _extensions = new X509Extensions(ocspRequestCertRequest.getSingleRequestExtensions());
-            _extensions.setSorted(false);
+            _extensions.setSorted(!keepExtensionsOrder);
         }
     }
 }
